The editable terms of a treaty document are shown as "Evet"/"Hayır", "#5", "Yok", "7 gün" or "10 COIN", but changing a term only accepts a bare integer. Typing back exactly what the document shows, such as "Evet" for the passage term or "#5" for a prisoner, is rejected. There is also no way to clear the traded good once it has been set. Term changes should accept the same forms the display prints, ignore surrounding spaces and letter case, and accept "Yok" to clear the good. Range checks stay as they are.

Today degistir does two things. For TICARET's mal field it parses the text as a resource id and stores the normalized form. For every other field it looks the name up in the table alanlar builds, runs Integer.parseInt on the raw text, and checks the number with Alan.gecerli. Any NumberFormatException means false. So the only numeric input it accepts is an exact integer with no spaces, no unit and no words.

goster, a few lines further down, prints the same terms quite differently. Yes/no fields (iade, harac_kalsin, gecis) come out as "Evet" or "Hayır". Id fields (teminat, devredilen, esir, esir2) come out as "Yok" for 0 and "#5" otherwise. sure and aralik get a " gün" suffix, and coin gets " COIN". The command listing and the book page both print etiket next to goster for every name in adlar, and the change path in Antlasmalar only checks the boolean from degistir. So a player reads "Geçiş izni: Evet" and has to guess that the input is "1". Typing "Evet", "#5" or "7 gün" all fail the same way a typo does. The cause is plain: goster formats by field name, and degistir has no matching step in the other direction.

mal has a related gap. goster prints "Yok" when the stored string is blank, but once a good is set nothing can blank it again. "Yok" is not a valid resource id because of the capital letter, and a lowercase "yok" does parse. Today it gets stored as minecraft:yok, a nonsense item.

I want degistir to accept what goster prints, classified the same way goster classifies: by field name. The alternative the code suggests is to add a kind component to the Alan record and have alanlar tag each entry. That reshapes the record, touches every aralik call and the HARAC aralik constructor, and still leaves goster switching on names. So the display would still need separate maintenance. Three small name sets next to the constructor (yes/no fields, id fields, day fields) plus the literal "coin" mirror goster's case labels exactly. I'd like goster to read the same sets, but switch labels must be constants. Turning goster into an if-chain only to share them risks changing its output, which both callers print verbatim. Instead I put a comment above goster's cases saying the sets and the cases must list the same fields.

The parsing moves into a private helper, sayiyaCevir. It takes the field name and the already-trimmed text and returns an Integer, or null when nothing parses. It lowercases with Locale.ROOT and then branches on the field:

- A yes/no field checks a small set of yes words (evet, e, true, açık, acik) and no words (hayır, hayir, h, false, kapalı, kapali).
- An id field maps "yok" and "-" to 0 and strips a leading "#".
- A day field drops a trailing "gün", "gun" or "g".
- coin drops a trailing "coin".

Whatever is left goes to Integer.parseInt exactly as before, so plain integers keep working in every field. Suffix stripping sits in a second helper, sonekSil, which tries the suffixes in order and strips spaces left before the unit.

Locale handling needs care because the words are Turkish. With Locale.ROOT, "HAYIR" lowercases to "hayir" with a dotted i, not "hayır", so the no set lists both spellings. "KAPALI" likewise becomes "kapali", which is listed. "GÜN" lowercases to "gün" under ROOT, so the day suffix still matches. I deliberately avoid the default locale. On a server running a Turkish locale, "I" would lowercase to the dotless ı and "i" would round-trip differently, so the same input would behave differently depending on the machine.

Suffix order does not matter for day fields. "gün", "gun" and "g" never match the same ending, so "7 gün" becomes "7". "7g" becomes "7". For coin, "10 COIN" lowercases to "10 coin" and becomes "10". The helpers only turn text into a number. Range and allowed-value checks still happen in Alan.gecerli, unchanged:

- "600" for TICARET coin still returns false.
- "2" for HARAC aralik still fails the 1, 3, 7 list.
- "#-3" for an id field parses to -3 and fails the lower bound of 0.
- A yes/no word typed into a non-flag field, such as "Evet" for coin, falls through to parseInt and fails as it does today.

degistir itself now strips its input once at the top. That affects both branches: " 7" for sure, which fails today, now stores 7. A resource id with stray spaces now parses instead of being rejected. For mal, an input of "yok" in any letter case stores an empty string under mal. goster already prints a blank mal as "Yok", so that round-trips. That one input changes meaning on purpose: lowercase "yok" now clears the good instead of storing minecraft:yok. I think that is right, since no real item is meant by it.

While rewriting the mal branch I also stop calling ResourceLocation.m_135820_ twice. The parsed value is held in a local, and the null check still runs before the length check, as now. The length limit applies to the trimmed text, which can only let through inputs that were too long because of surrounding whitespace.

Concrete examples. Under the present lines, degistir(belge, "gecis", "Evet") on a TICARET document throws inside parseInt, is caught, and returns false with gecis still 1. Under the new lines the text lowercases to "evet", is in the yes set, becomes 1, passes aralik(0, 1, 1), is stored, and the call returns true. Similarly, degistir(belge, "esir", "#5") on a FIDYE document returns false today. With the change "#" is stripped, 5 passes aralik(0, MAX, 0), and esir becomes 5, which goster prints back as "#5".

Callers see only widening. Every input that returns true today still returns true with the same stored value, since a bare integer skips all the word and suffix branches. Every input that returns false today either still returns false or now succeeds because it uses a displayed form, whitespace or letter case. The one exception is lowercase "yok" for mal described above. varsayilan, adlar, etiket and goster's output are untouched, and no stored key or value type changes. mal is still a string tag, and numeric terms are still int tags written with m_128405_.

The comments have to follow. The class header says degistir validates text input, so I extend it to say it also takes back goster's forms, with examples. The degistir javadoc currently says every other field "must parse as an int". That becomes false, so I rewrite it to mention trimming, clearing mal with "Yok", reading via sayiyaCevir, and examples of newly accepted input next to the old rejected ones. The id-field comment in goster gets a note that both printed forms are accepted back.

For tests, the valuable property is the round trip. For each BelgeTuru and each name from adlar, degistir(belge, ad, goster(belge, ad)) on a fresh document should return true and leave the terms unchanged. The exception is coin when a mirasCoin long is present, because goster prints that instead of the term. mal should round-trip "Yok" to a blank string. Alongside that I'd pin the rejections: "600" for TICARET coin, "2" for HARAC aralik, "abc", "Evet" for coin and an unknown name must all return false and leave sartlar as it was. I'd also pin the locale cases "HAYIR" and "KAPALI", which must store 0.

@@ -2,15 +2,18 @@
  * Defines the editable terms of each document type, each with an inclusive range, a default and an
  * optional set of allowed values. alanlar rebuilds that table on every call, so varsayilan,
  * degistir and adlar always agree on which fields exist. degistir validates text input before
- * writing it into the document's terms. etiket and goster turn field names and stored values into
- * display text.
+ * writing it into the document's terms, and also takes back the same forms goster prints, such as
+ * "Evet", "#5", "Yok", "7 gün" or "10 COIN". etiket and goster turn field names and stored values
+ * into display text.
  */
 package com.fennolor.ordu.diplomasi;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +21,16 @@
 /** Belge türüne özel şart alanları ve doğrulaması. */
 public final class BelgeSartlari {
     private BelgeSartlari() {}
+
+    // Yes/no fields; goster prints them as "Evet" or "Hayır".
+    private static final Set<String> SECENEK_ALANLARI = Set.of("iade", "harac_kalsin", "gecis");
+    // Id fields; goster prints 0 as "Yok" and anything else as "#5".
+    private static final Set<String> KIMLIK_ALANLARI = Set.of("teminat", "devredilen", "esir", "esir2");
+    // Day fields; goster appends " gün".
+    private static final Set<String> GUN_ALANLARI = Set.of("sure", "aralik");
+    // Lowercased with Locale.ROOT, so "HAYIR" arrives as "hayir" and both spellings are listed.
+    private static final Set<String> EVET = Set.of("evet", "e", "true", "açık", "acik");
+    private static final Set<String> HAYIR = Set.of("hayır", "hayir", "h", "false", "kapalı", "kapali");
 
     /**
      * A value must lie within alt..ust, and when secenekler is non-empty it must also be one of
@@ -84,27 +97,65 @@
     }
 
     /**
-     * TICARET's mal field takes a resource id of at most 100 characters, stored in its normalized
-     * form. Every other field must be known for the type and must parse as an int that passes
-     * Alan.gecerli. For example, "600" for TICARET coin, "abc", or an unknown name all return
-     * false and leave the terms unchanged.
+     * Input is trimmed first. TICARET's mal field takes a resource id of at most 100 characters,
+     * stored in its normalized form, or "Yok" in any letter case to clear it. Every other field
+     * must be known for the type and its value, read by sayiyaCevir, must pass Alan.gecerli. For
+     * example, "600" for TICARET coin, "abc", or an unknown name all return false and leave the
+     * terms unchanged, while "Evet" for gecis, "#5" for esir and "7 gün" for sure are stored as
+     * 1, 5 and 7.
      */
     static boolean degistir(Antlasma belge, String ad, String deger) {
+        String girdi = deger.strip();
         if (belge.tur() == BelgeTuru.TICARET && ad.equals("mal")) {
-            if (ResourceLocation.m_135820_(deger) == null || deger.length() > 100) return false;
-            belge.sartlar().m_128359_(ad, ResourceLocation.m_135820_(deger).toString());
+            if (girdi.equalsIgnoreCase("yok")) {
+                belge.sartlar().m_128359_(ad, "");
+                return true;
+            }
+            ResourceLocation mal = ResourceLocation.m_135820_(girdi);
+            if (mal == null || girdi.length() > 100) return false;
+            belge.sartlar().m_128359_(ad, mal.toString());
             return true;
         }
         Alan alan = alanlar(belge.tur()).get(ad);
         if (alan == null) return false;
+        Integer sayi = sayiyaCevir(ad, girdi);
+        if (sayi == null || !alan.gecerli(sayi)) return false;
+        belge.sartlar().m_128405_(ad, sayi);
+        return true;
+    }
+
+    /**
+     * Turns trimmed input into a number for the named field, accepting the forms goster prints:
+     * "Evet"/"Hayır" for yes/no fields, "Yok", "-" or "#5" for id fields, a trailing "gün" for
+     * day fields and a trailing "COIN" for coin. Plain integers work everywhere. Returns null when
+     * nothing parses; range checks are left to Alan.gecerli.
+     */
+    private static Integer sayiyaCevir(String ad, String girdi) {
+        String metin = girdi.toLowerCase(Locale.ROOT);
+        if (SECENEK_ALANLARI.contains(ad)) {
+            if (EVET.contains(metin)) return 1;
+            if (HAYIR.contains(metin)) return 0;
+        } else if (KIMLIK_ALANLARI.contains(ad)) {
+            if (metin.equals("yok") || metin.equals("-")) return 0;
+            if (metin.startsWith("#")) metin = metin.substring(1).strip();
+        } else if (GUN_ALANLARI.contains(ad)) {
+            metin = sonekSil(metin, "gün", "gun", "g");
+        } else if (ad.equals("coin")) {
+            metin = sonekSil(metin, "coin");
+        }
         try {
-            int sayi = Integer.parseInt(deger);
-            if (!alan.gecerli(sayi)) return false;
-            belge.sartlar().m_128405_(ad, sayi);
-            return true;
+            return Integer.parseInt(metin);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Drops the first matching unit suffix and any spaces before it, so "7 gün" becomes "7". */
+    private static String sonekSil(String metin, String... sonekler) {
+        for (String sonek : sonekler) {
+            if (metin.endsWith(sonek)) return metin.substring(0, metin.length() - sonek.length()).strip();
+        }
+        return metin;
     }
 
     static List<String> adlar(BelgeTuru tur) {
@@ -134,10 +185,12 @@
             // A stored mirasCoin long takes precedence over the coin term when present.
             case "coin" -> (b.veri().m_128441_("mirasCoin")
                     ? b.veri().m_128454_("mirasCoin") : b.sayi(alan)) + " COIN";
+            // degistir accepts every form printed here, so the field name sets at the top of the
+            // class must list the same fields as these cases.
             case "sure", "aralik" -> b.sayi(alan) + " gün";
             case "iade", "harac_kalsin", "gecis" -> b.secenek(alan) ? "Evet" : "Hayır";
             // These fields hold ids. 0 means none is set and shows as "Yok"; otherwise the value
-            // shows as "#5".
+            // shows as "#5". Both forms can be typed back into degistir.
             case "teminat", "devredilen", "esir", "esir2" -> b.sayi(alan) > 0 ? "#" + b.sayi(alan) : "Yok";
             case "mal" -> b.yazi(alan).isBlank() ? "Yok" : b.yazi(alan);
             default -> Integer.toString(b.sayi(alan));
